When the points-account binding screen fails, its logs say almost nothing useful. The "info"/"onFailure" entries carry no status code, reply text or exception. The JSON-variant failure logs put the reply into the log tag. A rejected SMS or bind request leaves only a toast. An unreadable SMS reply prints a line that looks like an onFinish callback. An unreadable bind reply prints only a bare stack trace. Failures should be logged under one tag with the status, the server's retcode and retshow, the decrypted body for parse failures, and which route a successful bind takes. What the user sees must not change.

Both response handlers on this screen log failures poorly. In the JSON-object `onFailure` variants, the call is `Log.i("onfailure====..." + errorResponse, throwable.toString())`. That puts the server's error body into the tag argument and the exception's short text into the message, so filtering by tag is useless and the stack trace is lost. The string variants only log `Log.i("info", "onFailure")`. That discards `statusCode`, `responseString` and `throwable`, which are the three things needed to tell a timeout from a server error.

The success paths have the same gap. When the SMS reply comes back with a retcode other than "0000", the code shows `retshow` in a toast and resets the timer, but nothing records which retcode came back. The bind handler is the same for "7001" and for any other code. In the SMS parse-failure catch, the line `System.out.println("========onFinish")` reads like the handler's own onFinish callback and hides the real event. The bind parse-failure catch only calls `e.printStackTrace()`, which goes to stderr without any context.

I want one private tag constant for this screen, 20 characters long so it fits the old 23-character tag limit. Every failure should go through `Log.e(TAG, message, throwable)`. The message carries `statusCode` and either `errorResponse` or `responseString`, and the throwable argument keeps the full stack trace. `Log.e` accepts a null throwable, so this is no less safe than the current `throwable.toString()`, which would itself fail on null.

Server rejections are expected outcomes rather than crashes, so they get `Log.w` with `retcode` and `retshow`. A "0000" SMS reply gets an `Log.i`, which fills the empty branch that exists today. A successful bind logs the value of `integralBhLife` before the static `instance` calls run. If one of those static references turns out to be null, the log then shows which route was taken. For parse failures I log the decrypted `body`, because `body` is declared before the `try` and the question in that case is always what the server actually sent.

I also want the two request builders to log when they post. Each entry gets a non-sensitive identifier: `uncustId` for the SMS request, and `uncustId` plus `integralBhLife` for the bind request. Their `catch (Exception e)` blocks currently only print a stack trace; they become `Log.e` with a message naming the request.

I deliberately log no member name, ID number, phone number or SMS code, even though `check` has just put the name, ID number and code into the bundle, which already holds the phone number. The request bodies built from that bundle are not logged either. I also considered rewriting the existing `Log.i("TAG", ...)` lines that print the decrypted body and the `onStart`/`onFinish` noise. Those are outside the failure diagnosis, so I leave them alone.

Nothing the user sees changes. The toasts, `pwdErrorDialog` texts, timer cancel and `onFinish` calls, progress-dialog dismissal and navigation stay exactly as they are, and the new log calls run alongside them. The bind catch comment still says the user sees no message, which remains true, and I reword it only to mention that the body is logged. The SMS catch comment gains a note about the log. A test can pin down that a failure callback still cancels the timer and dismisses the dialog, and that a "7001" bind reply still shows only the already-bound toast.

Two examples. Suppose the bind request fails through the string variant with whatever status the client reports and a null `responseString`. Today the log shows only "info: onFailure". Afterwards it shows "绑定积分账户失败 statusCode=<status> responseString=null" with the stack trace attached. Now suppose the bind reply decrypts to a body with retcode "7001". Today the user gets the already-bound toast and the log holds only the decrypted body. Afterwards there is also a warning reading "绑定积分账户被拒绝 retcode=7001 retshow=<text>". For an SMS reply that decrypts to "{}", today the log shows "========onFinish" and a stderr trace. Afterwards there is an error entry with the JSONException for the missing `unionPointRspMsg` and the body "{}".

@@ -57,6 +57,8 @@
 	 */
 
 	public static PopupPayIntegralAccountBoundActivity instance;
+	/** Log tag for the SMS code and bind requests of this screen. */
+	private static final String TAG = "IntegralAccountBound";
 	private ImageView cancel_img;
 	private TextView timeTv;
 	private RoundImageView cust_img;
@@ -338,7 +340,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Log.i("onfailure====解析-获取短信验证码返回报文" + errorResponse, throwable.toString());
+			Log.e(TAG, "获取短信验证码失败 statusCode=" + statusCode + " errorResponse=" + errorResponse, throwable);
 			Utils.pwdErrorDialog(PopupPayIntegralAccountBoundActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 
 			time.cancel();
@@ -350,7 +352,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			Log.i("info", "onFailure");
+			Log.e(TAG, "获取短信验证码失败 statusCode=" + statusCode + " responseString=" + responseString, throwable);
 			Utils.pwdErrorDialog(PopupPayIntegralAccountBoundActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			time.cancel();
 			time.onFinish();
@@ -380,19 +382,21 @@
 				// On 0000 the countdown keeps running; any other retcode shows the server's
 				// retshow text and resets the timer.
 				if ("0000".equals(retcode)) {
+					Log.i(TAG, "短信验证码已发送 retcode=" + retcode);
 				} else {
+					Log.w(TAG, "获取短信验证码被拒绝 retcode=" + retcode + " retshow=" + retshow);
 					Toast.makeText(getApplicationContext(), retshow, Toast.LENGTH_LONG).show();
 					time.cancel();
 					time.onFinish();
 				}
 			} catch (JSONException e) {
 				// Reached when the decrypted text can't be parsed or a key is missing; the
-				// progress dialog was already dismissed at the top of the try.
+				// progress dialog was already dismissed at the top of the try. The decrypted
+				// body is logged with the exception.
 				Utils.ToastCenter(instance, "短信验证码获取失败，请重新获取");
-				System.out.println("========onFinish");
+				Log.e(TAG, "解析获取短信验证码返回报文失败：" + body, e);
 				time.cancel();
 				time.onFinish();
-				e.printStackTrace();
 			}
 
 		}
@@ -414,7 +418,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			Log.i("onfailure====解析-绑定积分账户返回报文" + errorResponse, throwable.toString());
+			Log.e(TAG, "绑定积分账户失败 statusCode=" + statusCode + " errorResponse=" + errorResponse, throwable);
 			Utils.pwdErrorDialog(PopupPayIntegralAccountBoundActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 
@@ -423,7 +427,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			Log.i("info", "onFailure");
+			Log.e(TAG, "绑定积分账户失败 statusCode=" + statusCode + " responseString=" + responseString, throwable);
 			Utils.pwdErrorDialog(PopupPayIntegralAccountBoundActivity.this, "连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
 		}
@@ -451,6 +455,7 @@
 				// other code shows the server's retshow text.
 				if ("0000".equals(retcode)) {
 					Utils.ToastCenter(getApplicationContext(), "绑定成功！");
+					Log.i(TAG, "绑定积分账户成功 integralBhLife=" + bundle.getBoolean("integralBhLife"));
 					Intent intent;
 					// The BhLife screen marks its bundle (integralBhLife); without the mark the flow
 					// came from PopupPaySelectIntegralModeActivity, whose successor is started by it
@@ -484,13 +489,16 @@
 						PopupPaySelectIntegralModeBhLifeActivity.instance.finish();
 					}
 				} else if ("7001".equals(retcode)) {
+					Log.w(TAG, "绑定积分账户被拒绝 retcode=" + retcode + " retshow=" + retshow);
 					Utils.ToastCenter(getApplicationContext(), "积分账户已被绑定，请勿重复操作！");
 				} else {
+					Log.w(TAG, "绑定积分账户被拒绝 retcode=" + retcode + " retshow=" + retshow);
 					Toast.makeText(getApplicationContext(), retshow, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// A malformed bind reply is only logged, and the user sees no message.
-				e.printStackTrace();
+				// A malformed bind reply is only logged, together with the decrypted body, and
+				// the user sees no message.
+				Log.e(TAG, "解析绑定积分账户返回报文失败：" + body, e);
 			}
 
 		}
@@ -514,9 +522,10 @@
 			client_sendPhoneCode.setTimeout(20 * 1000);
 			client_sendPhoneCode.setMaxRetriesAndTimeout(1, 10000);
 			// Posted to Common.SENDPHONECODE, and SendPhoneCodeHandler receives the result.
+			Log.i(TAG, "发送获取短信验证码请求 uncustId=" + bundle.getString("uncustId"));
 			AsyncHttpUtils.post(context, entity, SendPhoneCodeHandler, Common.SENDPHONECODE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "发送获取短信验证码请求失败", e);
 		}
 	}
 
@@ -530,9 +539,11 @@
 			// Common.ADDUNIONPOINTACC.
 			client_addUnionPointAcc.setTimeout(20 * 1000);
 			client_addUnionPointAcc.setMaxRetriesAndTimeout(1, 10000);
+			Log.i(TAG, "发送绑定积分账户请求 uncustId=" + bundle.getString("uncustId")
+					+ " integralBhLife=" + bundle.getBoolean("integralBhLife"));
 			AsyncHttpUtils.post(context, entity, AddUnionPointAccHandler, Common.ADDUNIONPOINTACC);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "发送绑定积分账户请求失败", e);
 		}
 	}
 
